The daily-balance savings method always accrues 1/365 of the annual rate per day. A leap year has 366 such days, so a constant balance earns slightly more than the annual rate. Some savings products divide by the actual length of the year, and their payouts cannot be reproduced.

Let the calculation optionally use the real length of the year each day falls in, including periods that cross New Year. The choice needs storable values and captions in both languages, so that it can be offered like the methods are. Whoever does not choose must get today's amounts.

The daily method adds up one accrual for each day's closing balance and rounds the total. Each accrual comes from dailyInterestUnrounded, which computes endOfDayBalance * annualPercent / 100.0 / 365.0. The divisor is a literal, and the function receives no date, so nothing in the calculation can tell a day in 2024 from a day in 2023.

In a common year this is exact: 365 accruals of 1/365 make the annual rate. In a leap year there are 366 accruals of the same size, so a constant balance of 100000 at 12% earns 12032.88 over 2024 instead of 12000.00. That is a legitimate convention, and some products do pay this way, so I do not regard the current result as an error. The gap is that the other common convention, dividing by the actual length of the year, cannot be expressed at all.

The difference is visible in a single month. Take 100000 at 12% with a period from 2024-01-01 to 2024-01-31. Today the 31 accruals add up to 12000 * 31 / 365, which rounds to 1019.18. With the actual year length the sum is 12000 * 31 / 366, which rounds to 1016.39. A user who compares the ledger with a statement from a product of the second kind sees a mismatch of 2.79 and has no setting that removes it.

I want the year length to be decided per day and not once per period. A tempting shortcut is to take the length of the year of today and use it for the whole sum, but a period can cross New Year. For 3650 at 10% from 2023-12-16 to 2024-01-15, the 16 days in 2023 earn 1.00 each, and the 15 days in 2024 earn 365/366 each. The total is 30.96, while the fixed basis gives 31.00. Taking 366 for the whole period would give 30.92, which is wrong for the December days.

The loop already has what this needs. endOfDayBalances returns pairs of date and balance, and dailyBalanceInterest currently discards the date with an underscore in the lambda. I can keep the date, ask a small daysInYear helper for the divisor, and pass that number to dailyInterestUnrounded. LocalDate.lengthOfYear supplies 365 or 366, so I do not have to write a leap-year rule.

I considered adding a fourth interest method for this, but it does not fit. A method says which balance earns interest, whereas the day count says how large one day's share of the annual rate is. A separate method would repeat the whole daily calculation only to change a divisor, and it would also put a new entry into every list built from methodStorageValues. A separate option, which only the daily method reads, keeps the two questions apart.

For the shape of the option I follow the way methods are already handled: string constants, a list of storage values, a normalizing function and a label function. A boolean would be shorter, but this object already passes choices around as strings that can be stored, and a string leaves room for another convention later. normalizeDayCount trims and uppercases its input in the same way as the method lookup does, and it maps null or an unknown value to the fixed 365-day year. A blank or damaged setting therefore falls back to today's arithmetic instead of failing.

Compatibility matters because LedgerMutator and the account editor both call computeInterest, and they pass no day count. The new parameter therefore goes last in computeInterest and in dailyBalanceInterest, with DAY_COUNT_FIXED_365 as its default, and dailyInterestUnrounded gets a divisor that defaults to 365. Existing source calls keep compiling. Their results are also identical and not merely close, because dividing a Double by the Int 365 converts it to 365.0 and performs the same division in the same order.

The other two methods should ignore the option. According to the header comment they apply a monthly rate, one to the current balance and one to the lowest closing balance, so the number of days in the year plays no part in them. In computeInterest only the daily branch forwards the value, and I say so in the comment there, since a caller could otherwise expect an effect on every method.

Some comments need care as well. The header states that daily accruals are at 1/365 of the annual rate, which becomes only the default case. The example in dailyBalanceInterest, 3650 for 10 days at 10% giving 10.00, holds for the fixed basis only. I qualify it and add the counterpart: ten days in 2024 on the actual basis earn 9.97. That pair shows the effect of the option in one glance.

This makes the option available in the calculation, but it does not make it selectable by itself. The account editor builds its method choices by mapping the storage values through methodLabel, so providing dayCountStorageValues and dayCountLabel should let a second picker work the same way. Saving the choice with an account and passing it to computeInterest is separate work, and it probably touches the ledger model and the snapshot parser. Until that happens, every account stays on the fixed year.

Tests should first pin the default: January 2024 with 100000 at 12% gives 1019.18 when the argument is omitted, null or unrecognised. The same input on the actual basis gives 1016.39, and a lower-case value with surrounding spaces gives that amount too. A period entirely in 2023 must give equal results on both bases. The New Year case should give 30.96 against 31.00, because it is the one that catches a divisor chosen once for the whole period. Finally, the two monthly methods should return the same amount whichever day count is passed.

@@ -1,8 +1,9 @@
 /*
  * Computes savings interest amounts and the text shown with them. computeInterest picks one of
  * three methods: a monthly rate on the current balance, a monthly rate on the lowest end-of-day
- * balance in the period, or per-day accruals at 1/365 of the annual rate that are rounded once at
- * the end. The period starts the day after the previous accrual date, which comes from a stored
+ * balance in the period, or per-day accruals that are rounded once at the end. A daily accrual is
+ * 1/365 of the annual rate by default; with the actual day count it is 1/366 on days of a leap
+ * year. The period starts the day after the previous accrual date, which comes from a stored
  * year-month and accrual day. With no usable stored month, it starts on the first of today's
  * month. Balances are rebuilt by replaying signed transactions onto an opening balance.
  */
@@ -33,6 +34,19 @@
         METHOD_DAILY_BALANCE,
     )
 
+    const val DAY_COUNT_FIXED_365 = "FIXED_365"
+    const val DAY_COUNT_ACTUAL = "ACTUAL"
+
+    private const val FIXED_YEAR_DAYS = 365
+
+    /**
+     * normalizeDayCount maps any other value, including null, to DAY_COUNT_FIXED_365.
+     */
+    val dayCountStorageValues: List<String> = listOf(
+        DAY_COUNT_FIXED_365,
+        DAY_COUNT_ACTUAL,
+    )
+
     data class SignedTx(
         val date: LocalDate,
         val signedAmount: Double,
@@ -51,11 +65,33 @@
         return round2(balance * annualPercent / 100.0 / 12.0)
     }
 
-    fun dailyInterestUnrounded(endOfDayBalance: Double, annualPercent: Double): Double {
+    fun normalizeDayCount(raw: String?): String =
+        when (raw?.trim()?.uppercase()) {
+            DAY_COUNT_ACTUAL -> DAY_COUNT_ACTUAL
+            else -> DAY_COUNT_FIXED_365
+        }
+
+    /**
+     * Example: for 2024-03-01 the actual day count gives 366 and the fixed one gives 365.
+     */
+    fun daysInYear(dayCount: String?, date: LocalDate): Int =
+        when (normalizeDayCount(dayCount)) {
+            DAY_COUNT_ACTUAL -> date.lengthOfYear()
+            else -> FIXED_YEAR_DAYS
+        }
+
+    /**
+     * daysInYear is the divisor that turns the annual rate into one day's share.
+     */
+    fun dailyInterestUnrounded(
+        endOfDayBalance: Double,
+        annualPercent: Double,
+        daysInYear: Int = FIXED_YEAR_DAYS,
+    ): Double {
         if (annualPercent <= 0.0 || endOfDayBalance <= 0.0) return 0.0
         // Left unrounded so dailyBalanceInterest can sum small daily amounts and round only the
         // total.
-        return endOfDayBalance * annualPercent / 100.0 / 365.0
+        return endOfDayBalance * annualPercent / 100.0 / daysInYear
     }
 
     /**
@@ -169,13 +205,16 @@
         annualPercent: Double,
         from: LocalDate,
         to: LocalDate,
+        dayCount: String? = DAY_COUNT_FIXED_365,
     ): Double {
         if (annualPercent <= 0.0) return 0.0
-        // Example: a balance of 3650 held for 10 days at 10% earns 1.00 a day, 10.00 in total;
-        // days with a non-positive balance add nothing.
+        // Example: on the fixed day count, a balance of 3650 held for 10 days at 10% earns 1.00 a
+        // day, 10.00 in total; on the actual day count, 10 days in 2024 earn 9.97. Days with a
+        // non-positive balance add nothing.
         return round2(
-            endOfDayBalances(openingBalance, txs, from, to).sumOf { (_, eod) ->
-                dailyInterestUnrounded(eod, annualPercent)
+            endOfDayBalances(openingBalance, txs, from, to).sumOf { (day, eod) ->
+                // Looked up per day, so a period that crosses New Year uses both year lengths.
+                dailyInterestUnrounded(eod, annualPercent, daysInYear(dayCount, day))
             },
         )
     }
@@ -202,9 +241,10 @@
         lastYearMonth: String?,
         dayOfMonth: Int,
         today: LocalDate,
+        dayCount: String? = DAY_COUNT_FIXED_365,
     ): Double {
         // Both balance methods end the period at today; only the on-accrual-day method uses
-        // currentBalance.
+        // currentBalance, and only the daily method uses dayCount.
         if (annualPercent <= 0.0) return 0.0
         return when (normalizeMethod(method)) {
             METHOD_MIN_BALANCE -> {
@@ -213,7 +253,7 @@
             }
             METHOD_DAILY_BALANCE -> {
                 val from = accrualPeriodStart(lastYearMonth, dayOfMonth, today)
-                dailyBalanceInterest(openingBalance, txs, annualPercent, from, today)
+                dailyBalanceInterest(openingBalance, txs, annualPercent, from, today, dayCount)
             }
             else -> monthlyInterest(currentBalance, annualPercent)
         }
@@ -247,4 +287,15 @@
                 DesktopStrings.t("Ежедневный остаток", "Daily balance")
             else -> DesktopStrings.t("На день начисления", "On accrual day")
         }
+
+    /**
+     * Uses the same normalization as daysInYear, so an unknown day count shows the fixed-year
+     * label.
+     */
+    fun dayCountLabel(dayCount: String?): String =
+        when (normalizeDayCount(dayCount)) {
+            DAY_COUNT_ACTUAL ->
+                DesktopStrings.t("Фактическое число дней в году", "Actual days in year")
+            else -> DesktopStrings.t("Всегда 365 дней в году", "Always 365 days in year")
+        }
 }
